When filtering fails partway through a dataset, the panel reports the error but leaves the data half processed: channels handled before the failure already hold smoothed samples, while the rest are still raw. Slot 0 hands that same dataset on, so later steps can mix the two, and a retry smooths the early channels a second time. If reading or filtering any channel fails, every channel should keep the samples it came in with. The failure should still be reported as it is now, and successful runs should still deliver their results in the same dataset object.

The loop over the channels does everything for one channel before it looks at the next. It copies the samples into the buffer, sets the cutoff from that channel's rate, convolves, and immediately calls copyFrom to write the result into the channel. When a later channel throws, the catch block logs the exception, sets success to false and stores the message, but by then the earlier channels have already been overwritten. The comment in that block says as much: channels already filtered stay changed.

That is a poor state to leave behind, because nothing in the dataset says which channels are smoothed and which are not. getOutput returns the very same object for slot 0, so whoever asks for it after a failure gets a mixture. The raw samples of the early channels are gone too, since the only copy was the one that got replaced. The cause is simply that writing is interleaved with work that can fail.

Take a dataset with three channels of 1000, 500 and 1000 samples, where convolving the third one throws. Today the first two channels end up smoothed, the third stays raw, and success is false. If the same dataset is then submitted again and the third channel works this time, the first two are smoothed twice and the third once. With writing postponed, the failed run leaves all three raw, and the second run smooths each exactly once. If nothing fails, each of the three channels receives the same filtered values that it receives today.

So I want to separate computing from writing. The first loop still copies out and filters every channel, but it keeps each result in an array indexed by channel, next to the SampleBuffer it belongs to. Only when that loop has finished does a second loop call copyFrom. Since the working buffer is used again for the following channel, each result has to be a clone of it; storing the reference alone could make several channels receive the last channel's samples.

The obvious alternative is to keep the early writing and undo it in the catch block from saved raw samples. I prefer not to. It needs just as many copies, it makes the error path do more calls that can themselves throw, and it relies on a round trip through copyTo and copyFrom giving back exactly what was there. Not touching the samples until all results exist avoids the last two concerns. I also hold on to the SampleBuffer from the first loop, so the second one does not have to fetch channels or samples again and performs nothing but copying.

The price is memory. All results now exist at once, which for the example is 2500 extra floats, or about 10,000 bytes, and for real data is roughly one float copy of the whole dataset until the method returns. There is also one additional array copy per channel, which should be small next to the convolution. I think that is a fair trade for a predictable result.

A few cases need care. A channel that yields no result leaves a null entry, and the second loop must skip it. A dataset with no channels gives two empty arrays and no writes. A failure inside copyFrom itself can still leave some channels changed, so the comment should say that openly and not promise more than the code does. I also assume that each channel has its own SampleBuffer, which is probably so; if two shared one, it would now be smoothed once and not twice. The class comment and the one in getOutput both speak of filtering in place, so they need to match the new order.

A test should use a dataset whose last channel throws while it is being read or filtered, and check that every earlier channel still has its incoming samples, that success is false and that errorMessage holds the exception's message. A second test should run channels of the same length but with different samples successfully and compare each with its own expected result, which would catch a missing clone. It should also confirm that slot 0 still returns the object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A settings panel with two sliders and a window-size field whose values are kept in Preferences2.
  * setInput reads the saved values, configures a LorentzianCurve as the source of a
- * SmoothingFilter, and convolves each channel's samples in place. createComponent builds the
+ * SmoothingFilter, convolves each channel's samples, and writes the results back to the same
+ * dataset once every channel has been filtered. createComponent builds the
  * controls once, and saveSettings writes their values back, notifying listeners when asked.
  * Because setInput reads preferences rather than the controls, an edit affects filtering only
  * after it has been saved. The panel has one output slot, which passes the same dataset through.
@@ -312,7 +313,14 @@
       stats.setWindowSize( windowSize );
       
       
-      for( int i = 0; i < dataSet.getChannelCount(); i++ )
+      int channelCount = dataSet.getChannelCount();
+      
+      // The filtered samples are kept here until every channel has been processed, so that a
+      // failing channel cannot leave the dataset partly filtered.
+      SampleBuffer[] targets = new SampleBuffer[ channelCount ];
+      float[][] results = new float[ channelCount ][];
+      
+      for( int i = 0; i < channelCount; i++ )
       {
         Channel2 chan =
           dataSet.getChannel( i );
@@ -351,22 +359,34 @@
           throw ex;
         }
         
-        // The samples are copied out, filtered in place with a cutoff set from that channel's
-        // rate, and written back.
+        // The samples are copied out and filtered with a cutoff set from that channel's rate. The
+        // result is cloned because the next channel reuses the buffer.
         sampleArray.copyTo( buffer );
         
         stats.setCutoff( sampleArray.getRate() );
         stats.convolve( 
           buffer, buffer.length );
         
-        sampleArray.copyFrom( 
-          buffer, buffer.length );
+        targets[ i ] = sampleArray;
+        results[ i ] = buffer.clone();
+      }
+      
+      // Every channel has been filtered by now, so only the copying back remains.
+      for( int i = 0; i < channelCount; i++ )
+      {
+        // Channels that were skipped above have no result.
+        if( results[ i ] == null )
+          continue;
+        
+        targets[ i ].copyFrom( 
+          results[ i ], results[ i ].length );
       }
     }
     catch( Exception ex )
     {
      
-      // Processing stops at the failing channel, and channels already filtered stay changed. The
+      // When reading or filtering a channel fails, no channel has been written yet and all of
+      // them keep their samples. Only a failure while copying back can leave some changed. The
       // failure is reported through success and errorMessage instead of being thrown.
       ErrorLogger.report( ex );
       success = false;
@@ -421,7 +441,8 @@
   {
     try
     {
-      // The output is the same dataset object that setInput filtered in place.
+      // The output is the same dataset object that was passed to setInput. Its samples are still
+      // unfiltered if reading or filtering any channel failed.
       if( slot == 0 )
         return dataSet;
 
